A processor built on TextFileProcessor cannot finish a pass early. doPass reads the input until the end, line by line, and a subclass whose processLine has already found what it needs has no clean way out. It can only throw or exit the program, and then finalizePass never closes the streams. Subclasses should be able to end the pass after the current line, read nothing more, and still have finalizePass run. They should also be able to tell afterwards whether the pass ran to the end of the input or was cut short.

Today doPass is a plain read loop. It calls nextLine, and while the result is not null it hands the line to processLine and reads the next one. Only when nextLine returns null does it call finalizePass. The loop has no exit other than the end of the input. A subclass that wants to stop, say one that only needs a header or is searching for the first match, has two choices. It can read and ignore every remaining line, or it can escape with an exception or System.exit. The second skips finalizePass, and finalizePass is where theReader and output are closed and the output is flushed.

What I want is a request that processLine can make and that doPass honours. I will add a private boolean, stopRequested, and a public stopPass method that sets it. doPass checks the flag right after each processLine call and breaks out of the loop before calling nextLine again. Control then falls through to the existing finalizePass call, so the close-and-clean-up path stays the same whether the pass ends at end of file or on request.

The check has to sit between processLine and nextLine, not in the while condition. If I wrote the loop as `while (thisLine != null && !stopRequested)`, the line after the stopping one would already have been read before the condition was tested. That costs an extra read and adds one to linesRead for a line nobody processes. Breaking right after processLine means the stopping line is the last line read.

One alternative the code suggests is to let processLine return a boolean meaning "keep going". That would change the signature of a public override point. Every existing subclass, including the anonymous one the test suite creates, overrides processLine as void and would stop compiling. Another option is a sentinel exception caught in doPass. That is heavier and mixes control flow with error handling, when the class already uses exceptions only for real IO failures. A flag plus a method keeps processLine's contract unchanged and makes stopping something a subclass opts into.

doPass clears the flag when it starts. If setInput and setOutput are used to prepare a second pass, a stop left over from the first pass must not end the new pass before its first line. It also means a stopPass call made before doPass is simply forgotten, and the new javadoc says so. I am adding wasPassStopped so finalizePass, or code that runs after doPass, can tell a partial pass from a complete one. It returns the flag, which keeps its value after doPass returns until the next pass begins.

getLinesRead needs its comment mended. It says the count includes the read that reached the end of the file. After a stop no such read happens, so the count is the number of lines that were handed to processLine. I will say that explicitly and keep the old sentence for the normal case, because the old behaviour has not changed. The processLine javadoc, which is the first override point, should mention that an override may call stopPass. The class comment's "you might also" list gets one more item for the same reason.

Take an input of three lines, "a", "b", "c", and a subclass whose processLine calls stopPass when it sees "b". Under the current code stopPass does not exist, so the best the subclass can do is ignore "c". All three lines are read, the fourth call to nextLine returns null, and getLinesRead gives 4. Under the new code, processLine("a") runs, nextLine returns "b", processLine("b") sets the flag, and doPass breaks. "c" is never read, finalizePass runs, getLinesRead gives 2, and wasPassStopped is true.

A second case is a subclass that never calls stopPass. The loop takes the same path as before: the flag is false after every line, the final nextLine returns null, and finalizePass is called once. So the existing test, where an anonymous subclass runs doPass and then expects getLinesRead to be 3, still sees 3. wasPassStopped is false there.

There is one edge case worth writing down. If stopPass is called while processing the last line, the pass still breaks before the end-of-file read. getLinesRead is then one lower than it would be for an unstopped pass over the same file, and wasPassStopped is true even though every line was processed. That is consistent with the documented meaning, where the flag records how the pass ended rather than how much was read, and the mended getLinesRead comment covers the count. A subclass that calls nextLine itself from inside processLine still works, since the flag only governs the loop in doPass.

Tests should pin down a few things. A stop on a middle line leaves the later lines unprocessed and not counted. finalizePass still runs after a stop, so the output file is closed and contains only what was printed up to the stop. A pass without stopPass keeps its current line count and reports wasPassStopped as false. A stop on the final line gives a count that does not include the end-of-file read.

@@ -15,12 +15,15 @@
  * <p>You might also:
  *o override finalizePass
  *o caLL println
+ *o call stopPass from processLine to end the pass early
  */
 public class TextFileProcessor {
   
   private BufferedReader theReader = null;
   private PrintWriter output = null;
   private int linesRead = 0;
+  /** Set by stopPass; checked by doPass after each processLine. */
+  private boolean stopRequested = false;
   
   public TextFileProcessor(String inputFile, String outputFile)
   throws FileNotFoundException {
@@ -54,11 +57,17 @@
   
   /**
    * Processes every line of the input, then calls finalizePass.
+   * If processLine calls stopPass, no further lines are read
+   * and the pass goes straight to finalizePass.
    */
   public final void doPass() {
+    stopRequested = false;
     String thisLine = nextLine();
     while (thisLine != null) {
       processLine(thisLine);
+      if (stopRequested) {
+        break;
+      }
       thisLine = nextLine();
     }
     
@@ -92,8 +101,31 @@
   /**
    * @return the number of successful reads made by nextLine,
    * including the one that reached the end of the file.
+   * If the pass was stopped early with stopPass, the end of
+   * the file is never reached, so this is just the number of
+   * lines handed to processLine.
    */
   public int getLinesRead() { return linesRead; }
+  
+  
+  /**
+   * Ends the current pass after the line being processed.
+   * Meant to be called from processLine once a subclass has
+   * found what it needs, so the rest of the input is not read.
+   * finalizePass is still called.  Calling it before doPass
+   * has no effect, since doPass clears the request when it starts.
+   */
+  public void stopPass() {
+    stopRequested = true;
+  }
+  
+  
+  /**
+   * @return true if the most recent pass was ended by stopPass
+   * rather than by reaching the end of the input.  Useful in
+   * finalizePass to tell a complete pass from a partial one.
+   */
+  public boolean wasPassStopped() { return stopRequested; }
   
   public void println(String line) {
     output.println(line);
@@ -108,6 +140,10 @@
    *  nextLine -> processLine -> println
    *
    * but it will help you get started quickly.
+   *
+   * <p>An override may call stopPass to end the pass after
+   * the current line; no further lines are read, and
+   * finalizePass is still called.
    */
   public void processLine(String lineOfText) {
     println(lineOfText);
